The two link buttons, the plain one and the icon one, each carry their own full copy of what happens on click: recording the "link_launched" analytics event with the link title, then building the Custom Tabs VIEW intent and starting it. The copies are meant to be identical, but nothing keeps them so. A later change to the event, the intent extras or the launch flags can easily reach one button and miss the other. Both buttons should share one click path that behaves exactly as today, so the website, store and social links always log and open the same way.

Each button function defines a local class, OpenLink, whose q() method is the click handler. In LinkButton that method holds about forty lines. It copies context and linkTitle into locals and builds a Bundle with a "title" string. It gets the FirebaseAnalytics instance and logs "link_launched". Then it builds an Intent with action "android.intent.action.VIEW" and adds the Custom Tabs session bundle with a null binder. It puts the instant-apps, share-state and referrer extras, sets flags to 268435456, sets the data from Uri.parse(link), and hands the intent to n2.a_2.a_3.b with the context and null. LinkIconButton's OpenLink repeats the same statements at a deeper indent and with fewer comments.

The cause is simply that the handler was written inline twice. Neither button needs anything from its own scope except three values: the Context read from the composer, the url and the linkTitle. Both handlers use those three values in the same way. So nothing about the two call sites justifies separate copies. The only differences between the two functions lie outside the handler: the icon type, the drawing call and the skip logic in LinkIconButton.

The drift risk is concrete. The comments in the LinkButton copy explain why the session key is added, what the referrer means and why the new-task flag is needed. The LinkIconButton copy carries none of those comments. Someone reading only the icon variant has less reason to keep those lines intact. If, for example, the share-state value or the referrer changes in one place, the website and store buttons would behave differently from the social buttons, with no compile error to point it out.

I want two private static methods on LinkKt. One records the launch event from a Context and a link title. The other opens a url from a Context. Each OpenLink.q() then shrinks to two calls and the Unit return. I keep them as two methods rather than one because the existing code already treats them as two steps. The debug string is literally "logLinkLaunch: linkTitle = ". Keeping the steps separate also lets the ordering be read at the call site: the event is recorded first, so it is already in place if starting the view throws.

The code suggests another option: hoist OpenLink itself into a single static nested class with fields for context, url and title, and construct it at both sites. That would also remove the duplication. But it changes how the handler is built at two places and forces a constructor with three arguments, for no gain over two plain static calls. The local classes are cheap and already capture exactly the values they need. Another option is to share the whole clickable-modifier construction, composer calls included. That reaches well beyond the click logic and mixes composition bookkeeping into the helper, so I leave it alone.

The methods are private and static, and nothing outside the file can see them. The public signatures of LinkButton and LinkIconButton stay exactly as they are. Callers elsewhere in the program pass the provider scope, an icon, a url from the live info, a localized description and titles such as "dev.twitter" or "dev.website", with changed masks 24646 and 24582. Those calls keep compiling and keep getting the same buttons.

Inside the logging method I keep the checkNotNullParameter calls on context and linkTitle, the stringPlus call, the Bundle with "title", the checkNotNullExpressionValue on the instance, and the logEvent call. The present code also checks the literal "link_launched" and the freshly made bundle for null, and it checks linkTitle twice. None of those can fail, so I do not carry them over. The event name, parameter key and value are unchanged.

Inside the launch method I copy the intent construction statement for statement. The SESSION check on a new intent still always passes, so the session bundle with a null binder is still added. The instant-apps extra is still true, an empty Bundle is still merged, share state is still 0, the referrer is still the android-app URI from the context's package name, flags are still 268435456, and the data is still Uri.parse(url). The static read of n2.a_2.a stays just before the hand-off, so any class initialization it triggers happens at the same moment as today. The call to n2.a_2.a_3.b keeps the same three arguments. I move the explanatory comments from the LinkButton copy into this method so they now cover both buttons.

Take the website button with linkTitle "dev.website". Today a click logs "link_launched" with title "dev.website" and then starts a VIEW intent for the website url with flags 268435456 and the four Custom Tabs extras. After the change, the same click calls the logging method with the same context and "dev.website", then the launch method with the same context and url, and produces the same event and the same intent. The Twitter button with "dev.twitter" goes through the identical pair of calls. That sameness is exactly the guarantee the duplicated code could not give.

The handler still takes context, linkTitle and url from the enclosing call as captured when the button is built, not as they stand when it runs. So the existing comment about acting on the values from the pass that built it stays true, and I keep it. The comment above each OpenLink, "Logs the launch and opens the url in a custom tab", also stays accurate. The header comment of the file describes the click behaviour once. I extend it with a sentence saying both buttons go through the same shared logging and launch steps, so a reader knows where to change that behaviour.

Exceptions are unchanged as well. A throw from getInstance or logEvent still prevents the launch, because the launch call comes after the logging call in the same handler. A throw from the launch still happens after the event has been recorded, as the moved comment says. The null checks on url and linkTitle at the top of each button function stay, so a null still fails when the button is built, not later in the click.

I add the new methods at the end of the class and touch nothing else in the two functions: not the dirty-flag computation, the composer groups or the RestartBlock. No import changes are needed. Context, Intent, Uri, Bundle and FirebaseAnalytics are already imported, and the methods use nothing else that is new.

A test should pin down that a click on a LinkButton and a click on a LinkIconButton with the same url and title produce equal intents. They should match on action, data, flags 268435456, the SESSION key present, instant apps true, share state 0 and the referrer value. The test should also check that the "link_launched" event with the given title is logged before the intent is handed off. A second check should confirm that a url failing the two checks at the top still draws nothing, so the shared path is never reached for it.

@@ -1,6 +1,8 @@
 /*
  * Draws a link button whose click first logs a "link_launched" event with the link title to
  * Firebase Analytics, then opens the url through a VIEW intent carrying Custom Tabs extras.
+ * Both buttons run that click through the same two steps, logLinkLaunch then launchLink, so the
+ * event and the intent cannot differ between them.
  * LinkButton takes a painter.Painter and draws with x1_2.a. LinkIconButton takes a b1.d_2, draws
  * with x1_2.b, and computes dirty flags so it can skip its body. In both, the button appears only
  * when two checks on url pass, is built from the caller's e1_2 receiver with Dimens.baseSpacing *
@@ -61,53 +63,10 @@
             public Object q() {
                // The handler reads context, linkTitle and url from the enclosing call, so it acts
                // on the values from the pass that built it.
-               Context logContext = context;
-               String title = linkTitle;
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logContext, "context");
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "linkTitle");
-               kotlin.jvm.internal.Intrinsics.stringPlus("logLinkLaunch: linkTitle = ", title);
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "linkTitle");
-               Bundle bundle = new Bundle();
-               bundle.putString("title", title);
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter("link_launched", "name");
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "params");
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logContext, "context");
-               FirebaseAnalytics instance = FirebaseAnalytics.getInstance(logContext);
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
-               // Logging happens before the intent is built, so the event is already recorded if
-               // starting the view later throws.
-               instance.logEvent("link_launched", bundle);
-               Context launchContext = context;
-               String link = url;
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(launchContext, "context");
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "url");
-               Intent intent = new Intent("android.intent.action.VIEW");
-               // A freshly built intent has no extras, so this branch runs. The SESSION key, even
-               // with a null binder, is what marks the VIEW intent as a Custom Tabs request.
-               if(!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                  Bundle sessionBundle = new Bundle();
-                  sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                  intent.putExtras(sessionBundle);
-               }
-
-               intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-               intent.putExtras(new Bundle());
-               intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-               // The REFERRER extra names this app to the browser as an android-app URI built from
-               // the package name of launchContext.
-               intent.putExtra("android.intent.extra.REFERRER",
-                     Uri.parse("android-app://" + launchContext.getPackageName()));
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "intent.intent");
-               // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the view start from a
-               // context that is not an activity. setFlags replaces any flags set earlier.
-               intent.setFlags(268435456);
-               // Uri.parse does not validate its input, so a string that passed the checks above
-               // is used as it stands.
-               intent.setData(Uri.parse(link));
-               Object compat = n2.a_2.a;
-               // The finished intent is handed to n2.a_2.a_3.b with launchContext and null, and
-               // the handler then yields Unit.
-               n2.a_2.a_3.b(launchContext, intent, null);
+               // Logging comes first, so the event is already recorded if starting the view
+               // throws; the handler then yields Unit.
+               LinkKt.logLinkLaunch(context, linkTitle);
+               LinkKt.launchLink(context, url);
                return kotlin.Unit.INSTANCE;
             }
 
@@ -205,41 +164,8 @@
             final class OpenLink extends kotlin.jvm.internal.Lambda implements y9.a_2 {
                @Override
                public Object q() {
-                  Context logContext = context;
-                  String title = linkTitle;
-                  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logContext, "context");
-                  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "linkTitle");
-                  kotlin.jvm.internal.Intrinsics.stringPlus("logLinkLaunch: linkTitle = ", title);
-                  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "linkTitle");
-                  Bundle bundle = new Bundle();
-                  bundle.putString("title", title);
-                  kotlin.jvm.internal.Intrinsics.checkNotNullParameter("link_launched", "name");
-                  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "params");
-                  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logContext, "context");
-                  FirebaseAnalytics instance = FirebaseAnalytics.getInstance(logContext);
-                  kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
-                  instance.logEvent("link_launched", bundle);
-                  Context launchContext = context;
-                  String link = url;
-                  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(launchContext, "context");
-                  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "url");
-                  Intent intent = new Intent("android.intent.action.VIEW");
-                  if(!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                     Bundle sessionBundle = new Bundle();
-                     sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                     intent.putExtras(sessionBundle);
-                  }
-
-                  intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                  intent.putExtras(new Bundle());
-                  intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                  intent.putExtra("android.intent.extra.REFERRER",
-                        Uri.parse("android-app://" + launchContext.getPackageName()));
-                  kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "intent.intent");
-                  intent.setFlags(268435456);
-                  intent.setData(Uri.parse(link));
-                  Object compat = n2.a_2.a;
-                  n2.a_2.a_3.b(launchContext, intent, null);
+                  LinkKt.logLinkLaunch(context, linkTitle);
+                  LinkKt.launchLink(context, url);
                   return kotlin.Unit.INSTANCE;
                }
 
@@ -287,4 +213,49 @@
       }
 
    }
+
+   // Records a "link_launched" event carrying linkTitle as its "title" parameter. Both buttons
+   // call this before launchLink, so the event is already recorded if starting the view throws.
+   private static void logLinkLaunch(Context context, String linkTitle) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkTitle, "linkTitle");
+      kotlin.jvm.internal.Intrinsics.stringPlus("logLinkLaunch: linkTitle = ", linkTitle);
+      Bundle bundle = new Bundle();
+      bundle.putString("title", linkTitle);
+      FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
+      instance.logEvent("link_launched", bundle);
+   }
+
+   // Opens url through a VIEW intent carrying Custom Tabs extras.
+   private static void launchLink(Context context, String url) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+      Intent intent = new Intent("android.intent.action.VIEW");
+      // A freshly built intent has no extras, so this branch runs. The SESSION key, even with a
+      // null binder, is what marks the VIEW intent as a Custom Tabs request.
+      if(!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+         Bundle sessionBundle = new Bundle();
+         sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
+         intent.putExtras(sessionBundle);
+      }
+
+      intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+      intent.putExtras(new Bundle());
+      intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+      // The REFERRER extra names this app to the browser as an android-app URI built from the
+      // package name of context.
+      intent.putExtra("android.intent.extra.REFERRER",
+            Uri.parse("android-app://" + context.getPackageName()));
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "intent.intent");
+      // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the view start from a context
+      // that is not an activity. setFlags replaces any flags set earlier.
+      intent.setFlags(268435456);
+      // Uri.parse does not validate its input, so a string that passed the checks in the
+      // buttons is used as it stands.
+      intent.setData(Uri.parse(url));
+      Object compat = n2.a_2.a;
+      // The finished intent is handed to n2.a_2.a_3.b with context and null.
+      n2.a_2.a_3.b(context, intent, null);
+   }
 }
